Every NetworkLoaderImpl sends its requests through the single AdRewardController in its nested Singleton holder. The only way to use a different controller is to reassign that public static field. Doing so swaps the controller for every loader in the process, which makes it awkward to give one loader its own controller, for example a stubbed one in a test. I want a loader that can be built with its own controller for both its GET and upload requests. Code that builds the loader with no arguments, as the SDK setup does today, must behave exactly as before.

The loader is a thin adapter. getQfqDataWithPath calls Singleton.INSTANCE.requestPost with the path, tag and params and an anonymous AdRewardApi.ResponseCallback. postQfqDataWithPath does the same with requestUpload. In both methods the controller is reached through the static field at the moment of the call. The Singleton comment says the field is public and not final, so whoever assigns it changes the controller for both request methods. Those two facts are the whole story of how the loader chooses a controller. No per-instance state exists, so every loader in the process shares whatever the holder happens to contain.

That is the gap. To route one loader through a different AdRewardController, a caller has to overwrite Singleton.INSTANCE. Every other loader then follows, and the caller has to remember to put the old value back. For a test that wants to check what a loader hands to the controller, this is global mutable state with all its usual hazards. For an integration that wants two loaders with different controllers, it is simply impossible.

The option I want to add is a constructor that takes an AdRewardController and keeps it in a final field, plus a private resolver that both request methods use in place of Singleton.INSTANCE. The no-argument constructor leaves the field null. For such a loader the resolver returns Singleton.INSTANCE, read at request time. The SDK setup creates the loader with new NetworkLoaderImpl(), so that path has to keep its current meaning exactly.

I considered capturing Singleton.INSTANCE into the field inside the no-argument constructor, which would make the resolver unnecessary. The code argues against it in two ways. First, the Singleton comment describes reassigning the field as affecting both request methods. A captured copy would quietly stop following later assignments for loaders that already exist. Second, the holder is loaded, and the shared controller created, when the nested class is first touched, which is normally the first request. Reading it in the constructor would move that creation to the moment the loader is built. Keeping the read inside the resolver, and only when the field is null, preserves both behaviours.

I also considered a setter on the loader, or a static setter on Singleton. A static setter is the same global swap with a nicer name. An instance setter makes the controller mutable after the loader has been handed to the SDK, which invites races between a request and a swap. A final field set once in the constructor is the smallest thing that actually isolates one loader.

For the explicit constructor, null is a question. Treating null as "use the shared one" would be convenient. But a caller who passes a controller clearly means to opt out of the shared one, and a null there is far more likely a wiring mistake than a choice. Silently falling back to Singleton.INSTANCE would hide it until requests showed up on the wrong controller. So the constructor throws IllegalArgumentException with the message "controller == null". The no-argument constructor remains the way to ask for the shared controller.

The anonymous callbacks do not refer to the controller at all. They forward the error string or the JSONObject to the caller's QfqNetworkCallback, null-checking it. So they stay untouched, as does the trailing traceRequest call in each method. Three comments become false and need mending. The file header says the loader is connected to the one controller in Singleton.INSTANCE. The comment in postQfqDataWithPath says both methods share the controller held by Singleton. The Singleton javadoc says assigning the field changes the controller used by both request methods. That is now only true for loaders built without arguments.

Two examples. Take a loader built with new NetworkLoaderImpl() and a call getQfqDataWithPath("a/b", "t", params, cb). Today that invokes Singleton.INSTANCE.requestPost("a/b", "t", params, adapter). With the change the resolver sees a null field and returns Singleton.INSTANCE, so the same call is made on the same object. If someone assigns a new controller c2 to Singleton.INSTANCE before the call, the request goes to c2 both today and afterwards. Now take new NetworkLoaderImpl(c1) and postQfqDataWithPath("x", "t", params, cb). Today this constructor does not exist. Afterwards c1.requestUpload("x", "t", params, adapter) is called, and Singleton.INSTANCE is neither read nor created by that loader.

A test should pin down four things. A loader given a stub controller sends a GET through requestPost and an upload through requestUpload on that stub, and the response or error reaches the QfqNetworkCallback as before. The same loader leaves Singleton.INSTANCE untouched, so a second loader built without arguments still uses the shared one. A no-argument loader follows a reassignment of Singleton.INSTANCE made after it was built. Passing null to the new constructor throws IllegalArgumentException.

Nothing in the public surface is removed or renamed. The no-argument constructor becomes explicit but keeps its signature, the two interface methods keep theirs, and Singleton keeps its public INSTANCE field and its helper methods. The existing SDK wiring therefore compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Connects the QfqNetworkLoader interface to the one AdRewardController held in
- * Singleton.INSTANCE. getQfqDataWithPath hands path, tag and params to requestPost, and
+ * Connects the QfqNetworkLoader interface to an AdRewardController: by default the one held in
+ * Singleton.INSTANCE, or one passed to the constructor for a single loader.
+ * getQfqDataWithPath hands path, tag and params to requestPost, and
  * postQfqDataWithPath hands them to requestUpload. Each call passes an anonymous
  * AdRewardApi.ResponseCallback that forwards the error string or the JSON response to the caller's
  * QfqNetworkCallback. A null callback is accepted, and the result is then dropped.
@@ -19,11 +20,37 @@
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * 为 null 时每次请求都读取 Singleton.INSTANCE
+     */
+    private final AdRewardController controller;
+
+    /**
+     * Uses the shared controller in Singleton.INSTANCE, read again on every request so that a
+     * reassignment of that field still takes effect.
+     */
+    public NetworkLoaderImpl() {
+        this.controller = null;
+    }
+
+    /**
+     * Uses the given controller for both request methods of this loader only; other loaders and
+     * Singleton.INSTANCE are left untouched.
+     *
+     * @param controller the controller to send requests through, must not be null
+     */
+    public NetworkLoaderImpl(AdRewardController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller == null");
+        }
+        this.controller = controller;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String tag, JSONObject params, final QfqNetworkCallback callback) {
         // The anonymous adapter is the only route from the controller's result back to the caller,
         // so any change to the callback contract must be made here and in the upload method below.
-        Singleton.INSTANCE.requestPost(path, tag, params, new AdRewardApi.ResponseCallback() {
+        resolveController().requestPost(path, tag, params, new AdRewardApi.ResponseCallback() {
             @Override
             public void onErrorResponse(String error) {
                 // Lets a caller pass no callback at all; the error is then discarded instead of
@@ -63,9 +90,9 @@
 
     @Override
     public void postQfqDataWithPath(final String path, String tag, JSONObject params, final QfqNetworkCallback callback) {
-        // Same shape as the method above, but routed to requestUpload; both methods share the
-        // controller held by Singleton.
-        Singleton.INSTANCE.requestUpload(path, tag, params, new AdRewardApi.ResponseCallback() {
+        // Same shape as the method above, but routed to requestUpload; both methods use the
+        // controller returned by resolveController.
+        resolveController().requestUpload(path, tag, params, new AdRewardApi.ResponseCallback() {
             @Override
             public void onErrorResponse(String error) {
                 if (callback != null) {
@@ -94,6 +121,14 @@
     }
 
     /**
+     * Returns the controller this loader sends requests through: the one given to the
+     * constructor, or else the current value of Singleton.INSTANCE.
+     */
+    private AdRewardController resolveController() {
+        return controller != null ? controller : Singleton.INSTANCE;
+    }
+
+    /**
      * 无副作用的占位调用，始终返回固定值
      */
     public static double traceRequest(boolean first, boolean second, String label, long stamp) {
@@ -104,7 +139,8 @@
      * Holds one AdRewardController, created when this nested class is first loaded, which is
      * normally on the first request. The private constructor prevents instances of the holder. The
      * field is public and not final, so code that assigns it changes the controller used by both
-     * request methods.
+     * request methods of every loader built with the no-argument constructor; a loader given its
+     * own controller ignores this field.
      */
     public static class Singleton {
         public static AdRewardController INSTANCE = new AdRewardController();
